When the connection pool logs an exception as the message itself, with no separate throwable, the log entry keeps only the exception's class name and message text. The stack trace and any causes are lost, so a pool failure cannot be traced back to its origin.

An exception logged this way should reach the log as the entry's exception too, at every level, including trace, which writes at Info. The message text must stay as it is now. Ordinary messages, null messages and calls that pass a separate throwable must behave as they do today.

The pool's logging interface takes its message as an Object, not as a String. That lets a caller hand over whatever it has, and the natural thing to hand over in a catch block is the exception itself. In the single-argument methods here, that object goes through toString() and only the resulting string reaches the logger. For a string message nothing is lost. For a Throwable nearly everything useful is.

The loss follows from what Throwable.toString() returns: the class name and, if there is one, the localized message. It includes neither the stack frames nor the cause chain. Once logger.Error(message.toString()) has run, the logger has no way to recover them, because it never receives the object. This adapter is the last point where the exception is still at hand.

Take error called with new SQLException("Connection refused"). Under the present lines the logger gets the one string "java.sql.SQLException: Connection refused" through the one-argument Error. Nothing says which code tried to connect or what lay underneath. With the new lines, Error receives that same string as its text and the SQLException object as its second argument, so the entry has what it needs to show the trace.

The case is worse for exceptions without a message. Calling warn with new IllegalStateException() currently forwards just "java.lang.IllegalStateException", which is almost worthless on its own. Afterwards Warn gets that same text plus the exception, and its frames say where it was created. By contrast, info("pool closed") forwards "pool closed" through the one-argument Info both before and after, since a String is not a Throwable.

The logger already offers what I need. The methods that take a throwable forward it with calls such as logger.Debug(message.toString(), t), where t is declared as Throwable. So a cast message fits the same call, and I need no new dependency or import. Each single-argument method can test whether the message is a Throwable, use the two-argument call if so, and otherwise make exactly the call it makes today.

I considered rendering the trace into the text with a PrintWriter. That would change the message string, push many lines into what is now a single text, and bypass whatever handling the logger has for exceptions. Passing the object leaves formatting to the logger, which is where it belongs. How a given log target prints the exception is up to its configuration and probably varies, but at least the information gets that far.

Another option is a shared private helper. The methods call differently named logger methods, though, apart from info and trace, which share Info, so a helper would need a level argument and a switch over it, which adds more machinery than it saves. Redirecting to the adapter's own two-argument methods would also work, but I prefer to call the logger directly: both outcomes then stand side by side in one method, and the level is plain to read. The price is the same small branch six times, which matches how this adapter is already laid out.

All six single-argument methods have to change together: debug, error, fatal, info, trace and warn. Fixing only the severe levels would leave an odd gap, since a pool may well report a recoverable failure as a warning or a debug detail. Trace needs some care because it writes at Info level, as its comment says. It must keep using Info for exceptions as well, and that comment stays true.

Null handling must not shift by accident. The comment in debug says a null message throws NullPointerException before anything is logged. An instanceof test on null is false, so a null message falls into the else branch and still fails on message.toString() as it does now. I leave that comment in place because it remains correct. Being more lenient with null would be a separate decision and has nothing to do with lost traces.

The two-argument methods stay as they are. If a caller supplies a throwable there, it has chosen which exception belongs to the entry, and I should not override that, even when the message happens to be an exception too. Inside the new branch toString() is still called exactly once per log call, and its result is still the text, so anyone searching logs for those strings keeps finding them. What callers will notice is longer entries wherever a bare exception is logged, and that is the point.

The pool adapter is created in DatabaseService by passing in its log service, and that construction is unaffected because no signature changes. Whether the pool really logs bare exceptions often still has to be checked in the pool library, but its interface permits it, and the adapter should not discard the data when it happens. I also extend the comment at the top and describe the behaviour on each of the six methods, because a reader who knows only that messages become strings would otherwise miss this case.

A test should use a recording logger and call each single-argument method with an exception that has a cause. It should check that the two-argument method of the expected level is called, that the text equals the exception's toString(), and that the second argument is the very same instance. For trace the expected level is Info. A plain string should still arrive through the one-argument method, and a null message should still raise NullPointerException with nothing recorded. Those checks pin down both the repair and the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Bridges the connection pool's logging calls to an OpenKernel logger registered under the
  * "OpenKernel.Database" component. Each method turns the message into a string with toString() and
  * forwards it to the OpenKernel method of the same level. Trace has no OpenKernel counterpart, so
- * both trace and isTraceEnabled use the Info level.
+ * both trace and isTraceEnabled use the Info level. When a message logged without a separate
+ * throwable is itself a Throwable, it is handed over as the exception of the log entry as well,
+ * because toString() alone would drop its stack trace and causes.
  */
 package com.lansadex.openkernel.impl.db;
 
@@ -37,34 +39,66 @@
         }
     }
 
+    /**
+     * Logs the message at Debug level. If the message is itself a Throwable, it is also passed on
+     * as the exception of the log entry.
+     */
     public void debug(Object message) {
         // The message is converted with toString(), so a null message throws NullPointerException
         // before anything is logged.
-        logger.Debug(message.toString());
+        if (message instanceof Throwable) {
+            logger.Debug(message.toString(), (Throwable) message);
+        } else {
+            logger.Debug(message.toString());
+        }
     }
 
     public void debug(Object message, Throwable t) {
         logger.Debug(message.toString(), t);
     }
 
+    /**
+     * Logs the message at Error level. If the message is itself a Throwable, it is also passed on
+     * as the exception of the log entry.
+     */
     public void error(Object message) {
-        logger.Error(message.toString());
+        if (message instanceof Throwable) {
+            logger.Error(message.toString(), (Throwable) message);
+        } else {
+            logger.Error(message.toString());
+        }
     }
 
     public void error(Object message, Throwable t) {
         logger.Error(message.toString(), t);
     }
 
+    /**
+     * Logs the message at Fatal level. If the message is itself a Throwable, it is also passed on
+     * as the exception of the log entry.
+     */
     public void fatal(Object message) {
-        logger.Fatal(message.toString());
+        if (message instanceof Throwable) {
+            logger.Fatal(message.toString(), (Throwable) message);
+        } else {
+            logger.Fatal(message.toString());
+        }
     }
 
     public void fatal(Object message, Throwable t) {
         logger.Fatal(message.toString(), t);
     }
 
+    /**
+     * Logs the message at Info level. If the message is itself a Throwable, it is also passed on
+     * as the exception of the log entry.
+     */
     public void info(Object message) {
-        logger.Info(message.toString());
+        if (message instanceof Throwable) {
+            logger.Info(message.toString(), (Throwable) message);
+        } else {
+            logger.Info(message.toString());
+        }
     }
 
     public void info(Object message, Throwable t) {
@@ -97,17 +131,33 @@
         return logger.IsWarnEnabled();
     }
 
+    /**
+     * Logs the trace message. If the message is itself a Throwable, it is also passed on as the
+     * exception of the log entry.
+     */
     public void trace(Object message) {
         // Trace messages are logged at Info level, the same level isTraceEnabled checks.
-        logger.Info(message.toString());
+        if (message instanceof Throwable) {
+            logger.Info(message.toString(), (Throwable) message);
+        } else {
+            logger.Info(message.toString());
+        }
     }
 
     public void trace(Object message, Throwable t) {
         logger.Info(message.toString(), t);
     }
 
+    /**
+     * Logs the message at Warn level. If the message is itself a Throwable, it is also passed on
+     * as the exception of the log entry.
+     */
     public void warn(Object message) {
-        logger.Warn(message.toString());
+        if (message instanceof Throwable) {
+            logger.Warn(message.toString(), (Throwable) message);
+        } else {
+            logger.Warn(message.toString());
+        }
     }
 
     public void warn(Object message, Throwable t) {
